The house screen test checks only the first link of each house kind on the search page. It also reads the house id as "everything after pid=". That id is right only while pid is the last parameter of the link. If the page gains more house links, or a link puts another parameter after pid, those links go untested or the test expects a wrong detail URL.

The test should instead:
- open every house link of every known kind on the page;
- require that the page offers each kind;
- read pid by name;
- confirm that one tap starts exactly one detail screen while the house page stays loaded;
- show that tapping the same link again opens the detail again.

The main test walks the three house kinds ("new", "old", "rent"). For each kind it fetches the house page from the test server and collects its hrefs through links(). It keeps the first href that contains "method=house-" plus the kind plus "&", and taps only that one. Whatever other links of the same kind the page serves are never handed to the WebViewClient. The claim at the top of the file, that "a house link of a known kind starts HouseDetailActivity", is therefore checked on three links, not on the page.

The id is read with link.substring(link.indexOf("pid=") + 4), and the comment above it admits this holds only while pid is the last parameter. Take a link such as http://talrivio/?method=house-new&pid=7. Today the id is "7", and the expected URL is the new-house format filled with "7", which is correct. Now let the link be http://talrivio/?method=house-new&pid=7&city=2. Today the id becomes "7&city=2", so the test expects the format filled with that whole tail, which is not the URL the screen should build. Let the link instead be http://talrivio/?pid=7&method=house-new. The filter does not match it at all, because no "&" follows the method value. With findFirst().get(), a page with no such link fails with a bare NoSuchElementException, which names neither the kind nor the problem.

I want the test to read query parameters by name. A small static helper next to links() can look for "[?&]name=" followed by the value up to the next "&" or "#", and return null when the parameter is absent. I quote the name with Pattern.quote so a name never acts as a pattern. With it, both example links give "7" for pid, and the method of each is "house-new". Choosing a link by kind then becomes an equality check on the method parameter, not a substring search that depends on what follows the value. The helper needs only Pattern and Matcher, which the file already imports. I make it static and package-visible like links(), since the work screen test already reuses links() and may want the same reading.

I could keep the substring approach and cut the id at the next "&". That still ties the filter to parameter order, and it would have to be repeated for method. A named lookup serves both, so I prefer it.

Next, I move the three kinds out of the test body into a static table. A second test needs the same kinds, and the three-element rows (method suffix, detail URL format, title) should live in one place. Urls.newhouseDetail, Urls.oldDetail and Urls.rentDetail are already read in a plain array initialiser, so a static final field built the same way works.

I also gather the checks made after a tap into one private method that takes a link and its kind. It reads pid by name and asserts it is present, so a link without pid fails plainly instead of expecting a URL with "null" in it. It then taps and keeps the existing asserts: the component class, the "method" extra and the "url" extra. It builds the detail screen to check the title and the loaded page, as today.

On top of that it adds two checks. First, after the started intent is taken, the next started activity must be null, so one tap starts exactly one screen and not a stray second one. Second, the house WebView must still report Urls.findHouse as its last loaded URL. The client takes the link (tap already asserts shouldOverrideUrlLoading returns true), so the house page should probably not change behind the detail screen. Today that is checked only before the first tap and after the non-house link at the end.

The main test then loops over every link of each kind. For each kind it first asserts, with a message naming the kind, that the page offers at least one such link. That keeps the old failure when a kind is missing, with a clearer reason. The loop needs only ArrayList and List, which are already imported. The new asserts need assertFalse and assertNotNull, so those two static imports join the existing ones in alphabetical order. The closing part of the test stays as it is: tap(Urls.findWork) still returns null and the WebView still shows the house page.

Tapping a house link twice is a case nothing covers. A client that remembered the last link, or ignored a second tap while a detail was pending, would pass the current test. A new test takes the first "new" link from the page and runs the detail check on it twice. Each run consumes its one started intent and asserts that nothing else was started, so the second tap must start its own screen with the same method and URL.

Edge cases: the regex takes the value up to "&" or "#", so a fragment after pid does not leak into the id. A name that appears only as part of another parameter, such as "xpid=", does not match, because the name must follow "?" or "&". Links on the page that carry no method, or another method, are left out of the house loop by the equality check, as the old filter left them out. The anAppLinkOfAnotherMethodOpensNothing test stays as it is. The links() helper and its "&amp;" handling keep their behaviour, so the work screen test's call links(TestSupport.get(Urls.findWork)).get(0) still gets the same first href.

The file's header comment describes what the test proves, so it has to follow. It should say that every house link of a known kind on the page is tapped, and that the page must offer each kind. It should also say that the detail URL is built from pid wherever it stands, that exactly one screen starts per tap, and that the house page stays loaded. The inline comment about pid being the last parameter goes away with the substring it explained.

What the test pins down: each house link on the served page maps to HouseDetailActivity, with "house-" plus its kind as method and the kind's format filled with its pid as url. Each tap starts one screen and leaves the house page loaded, and a repeated tap behaves like the first. Non-house links still start nothing.

@@ -1,14 +1,18 @@
 /*
  * Checks the house screen, which loads the house search page into its WebView and routes the
  * page's links through its WebViewClient. Links are taken from the page the test server serves,
- * and handing each to shouldOverrideUrlLoading stands in for a user's tap. A house link of a known
- * kind starts HouseDetailActivity with a method and a detail URL; the test then builds that screen
- * to check its title and loaded page. Any other link is taken by the client without starting a
+ * and handing each to shouldOverrideUrlLoading stands in for a user's tap. Every house link of a
+ * known kind on that page (and the page must offer each kind) starts exactly one
+ * HouseDetailActivity with a method and a detail URL built from the link's pid, wherever pid stands
+ * among the link's parameters; the test then builds that screen to check its title and loaded
+ * page, and the house page stays loaded behind it. Any other link is taken by the client without starting a
  * screen or changing the loaded page.
  */
 package com.talrivio.talrivio.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseActivityTest {
+
+    /** The house kinds: the method suffix, the detail URL format and the detail screen's title. */
+    private static final String[][] KINDS = {{"new", Urls.newhouseDetail, "新房"}, {"old", Urls.oldDetail, "二手房"},
+        {"rent", Urls.rentDetail, "租房"}};
 
     private HouseActivity activity;
     private WebView webView;
@@ -70,29 +78,57 @@
         return links;
     }
 
+    /**
+     * Reads one query parameter of a link by name, wherever it stands among the others, or null
+     * when the link does not carry it.
+     */
+    static String param(String link, String name) {
+        Matcher m = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(link);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Every link of the house page whose method is the given house kind, in page order. */
+    private static List<String> houseLinks(String kind) {
+        List<String> found = new ArrayList<>();
+        for (String l : links(TestSupport.get(Urls.findHouse))) {
+            if (("house-" + kind).equals(param(l, "method"))) {
+                found.add(l);
+            }
+        }
+        return found;
+    }
+
+    /** Taps a house link and checks the one detail screen it starts for its kind. */
+    private void assertOpensDetail(String link, String[] kind) {
+        String id = param(link, "pid");
+        assertNotNull("no pid in " + link, id);
+
+        Intent detail = tap(link);
+
+        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("house-" + kind[0], detail.getStringExtra("method"));
+        assertEquals(String.format(kind[1], id), detail.getStringExtra("url"));
+        // One tap starts one screen, and the house page stays loaded behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Urls.findHouse, shadowOf(webView).getLastLoadedUrl());
+        HouseDetailActivity shown = Robolectric.buildActivity(HouseDetailActivity.class, detail).setup().get();
+        assertEquals(kind[2], ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        assertEquals(detail.getStringExtra("url"),
+                shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void eachKindOfHouseLinkOpensItsDetailAndOtherLinksStay() {
         assertEquals(Urls.findHouse, shadowOf(webView).getLastLoadedUrl());
-        String[][] kinds = {{"new", Urls.newhouseDetail, "新房"}, {"old", Urls.oldDetail, "二手房"},
-            {"rent", Urls.rentDetail, "租房"}};
 
-        for (String[] kind : kinds) {
-            String link = links(TestSupport.get(Urls.findHouse)).stream()
-                    .filter(l -> l.contains("method=house-" + kind[0] + "&")).findFirst().get();
-            // Everything after "pid=" is taken as the id, which holds only while pid is the last
-            // parameter. For "...&pid=7" the id is "7", and the expected URL is the kind's format
-            // string filled with "7".
-            String id = link.substring(link.indexOf("pid=") + 4);
-
-            Intent detail = tap(link);
-
-            assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("house-" + kind[0], detail.getStringExtra("method"));
-            assertEquals(String.format(kind[1], id), detail.getStringExtra("url"));
-            HouseDetailActivity shown = Robolectric.buildActivity(HouseDetailActivity.class, detail).setup().get();
-            assertEquals(kind[2], ((TextView) shown.findViewById(R.id.title)).getText().toString());
-            assertEquals(detail.getStringExtra("url"),
-                    shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
+        for (String[] kind : KINDS) {
+            List<String> found = houseLinks(kind[0]);
+            assertFalse("the house page offers no house-" + kind[0] + " link", found.isEmpty());
+            // Every link of the kind is tapped, not only the first; each id is its pid parameter,
+            // so "...?pid=7&method=house-new" and "...&pid=7&city=2" both give "7".
+            for (String link : found) {
+                assertOpensDetail(link, kind);
+            }
         }
 
         // A link that is not a house link is still taken by the client, yet starts nothing, and
@@ -102,6 +138,15 @@
     }
 
     @Test
+    public void tappingAHouseLinkAgainOpensItsDetailAgain() {
+        // Each tap starts its own detail screen with the same method and URL; the first tap
+        // leaves nothing pending that would swallow the second.
+        String link = houseLinks(KINDS[0][0]).get(0);
+        assertOpensDetail(link, KINDS[0]);
+        assertOpensDetail(link, KINDS[0]);
+    }
+
+    @Test
     public void anAppLinkOfAnotherMethodOpensNothing() {
         // An app-scheme link whose method is not one of the three house kinds starts nothing
         // either.
